The AI tab's carousel only works when the remote "HomeBannerData" parameter parses to exactly one entry. If operations publish two or more entries, for example one for featured templates and one for other promotions, the carousel shows no pages at all and carousel clicks do nothing. That makes the remote configuration fragile and forces everything into a single entry. The carousel should show the pages of every entry in order, and a click on any page should open the category and apply the tags of that entry's matching item. Single-entry configurations must behave exactly as they do today.

Today loadBanners reads the "HomeBannerData" parameter, parses it with TemplateRepository.parseHomeCarouselBanners and builds pages only under the condition banners != null && banners.size() == 1. Inside that branch, each element of banners.get(0).getUrl() becomes one HomeBanner page. Any other outcome leaves urlList empty: a missing key, zero entries, or more than one entry. The click listener has the same restriction. It requires banners.size() == 1 and then indexes the parallel type, classes and name lists of banners.get(0) with the page position.

So a configuration with several BannerData entries is not rejected as an error. It is silently dropped and the user sees an empty carousel. There is no reason in the code for this limit. Each entry already carries its own url, type, classes and name lists, so its pages can be described independently of the other entries.

What I want is for every entry to contribute one page per URL, in entry order, and for a click to be resolved against the entry that page came from. The position the factory passes to onItemClick is the index into urlList; today's check, position < type.size(), already relies on that. Once pages come from several entries, a flat position no longer indexes any single entry's lists. I need a map from page position to an (entry, item) pair.

I keep that map in a new field next to banners, a list of two-int arrays. loadBanners resets the map at the same moment it clears banners and fills it in step with urlList, so position p in urlList always corresponds to bannerPages.get(p). Storing indices instead of copying the type, classes and name strings keeps the map independent of whatever element type getUrl returns. The listener still reads the real data from banners at click time, as the field comment already describes, so the two lists stay consistent because one method replaces them together.

I considered concatenating the entries' lists into one synthetic BannerData. That would mean constructing a BannerData myself and knowing its setters and list types, none of which this class uses today. A second option was to keep the size() == 1 check and use only the first entry. That would still hide every other entry without any signal. The index map needs nothing outside this class and keeps the single-entry case identical.

In the click listener, I first check that position lies within bannerPages and return if it does not. That replaces the implicit guard banners.size() == 1. I then take the BannerData for the page's entry and the item index. The existing rule stays: an item whose index is past the end of that entry's type list is ignored, just as a position past the end of type is ignored now. For a "精选模板" item, filterTag becomes classes[item] and styleTag becomes name[item]. If the LitePal TemplateData table has no rows, the host is still switched to its specification tab and nothing is opened or logged. Otherwise openCategory and the "021-2.0.0-ai2" event receive the item's type string, unchanged. I read the type once into a local so the three uses cannot drift apart.

Here is a two-entry example. The first entry has urls [a, b] and the second has urls [c, d, e]. Today this produces an empty urlList, the offscreen limit is set to urlList.size() - 1, which is -1, and no click does anything. With the map, there are five pages and an offscreen limit of 4. Page 3 maps to entry 1, item 1, so a click opens the category at index 1 of the second entry's type list. If that type is "精选模板", the tags come from index 1 of that entry's classes and name lists.

A single entry with three URLs gives pages mapped to (0,0), (0,1) and (0,2). That is exactly the current pages, offscreen limit 2 and click behaviour.

There are some edge cases. An entry with an empty url list contributes no pages and does not shift the indices of later entries' items, because the item index is counted within its own entry. An empty or missing key still leaves both urlList and the map empty, so every click falls out at the bounds check. A null parse result skips the loop, as it does today, and the map stays empty. The listener therefore never touches banners through the map in that case. Before, it would have called size() on null.

The offscreen limit expression stays as it is. It now keeps every page of every entry alive. For the handful of pages a remote carousel has, that is acceptable, and it matches the existing intent of preloading all pages. The onPageSelected delays are keyed on the flat position and need no change: page 0 still waits 5000 ms and pages 1 to 4 wait 3000 ms.

Three comments become false and must be mended. The header says loadBanners fills only the banners list that the click listener reads. The comment inside loadBanners says several entries leave urlList empty. The listener comment says the position indexes the single BannerData directly. The field comment on banners stays accurate, and the new field gets its own comment explaining that it is rebuilt together with banners.

A test should pin down several cases. A single-entry JSON gives the same page count and the same click outcomes as now. A two-entry JSON gives the summed page count and routes a click on the first page of the second entry to that entry's item 0. A "精选模板" item in the second entry sets filterTag and styleTag from that entry. A page whose item index exceeds its entry's type list produces no openCategory call and no log event.

@@ -3,8 +3,8 @@
  * carousel from a remote JSON parameter. Tile clicks and carousel clicks both end in openCategory,
  * which passes a category name plus the current filterTag and styleTag to the hosting
  * MainActivity. A carousel click on a "精选模板" page first overwrites those two tags, so later tile
- * clicks carry them too. loadBanners fills the banners list, which the carousel click listener
- * reads.
+ * clicks carry them too. loadBanners fills the banners list and a map from each carousel page to
+ * its entry and item, both of which the carousel click listener reads.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -78,6 +78,12 @@
      * list this field holds at click time.
      */
     public List<BannerData> banners = new ArrayList<>();
+    /**
+     * One pair per carousel page, in page order: the index of its BannerData in banners and the
+     * index of the item within that entry's parallel url, type, classes and name lists. Rebuilt
+     * together with banners in loadBanners.
+     */
+    public List<int[]> bannerPages = new ArrayList<>();
     public int bannerPosition = 0;
 
     @Override
@@ -111,16 +117,21 @@
         List<HomeBanner> urlList = new ArrayList<>();
         String json = BFYConfig.getOtherParamsForKey("HomeBannerData", "");
         banners.clear();
+        bannerPages = new ArrayList<>();
         if (!json.equals("")) {
             banners = TemplateRepository.parseHomeCarouselBanners(json);
-            // Only a result of exactly one BannerData is used: each URL in its url list becomes
-            // one page, so three URLs give three pages, while an empty key, zero entries or
-            // several entries leave urlList empty.
-            if (banners != null && banners.size() == 1) {
-                for (int i = 0; i < banners.get(0).getUrl().size(); i++) {
-                    HomeBanner homeBanner = new HomeBanner();
-                    homeBanner.setUrl(banners.get(0).getUrl().get(i));
-                    urlList.add(homeBanner);
+            // Every BannerData contributes one page per URL in its url list, in entry order, so
+            // entries with two and three URLs give five pages; an empty key or zero entries leave
+            // urlList empty. Each page records its entry and item index in bannerPages.
+            if (banners != null) {
+                for (int entry = 0; entry < banners.size(); entry++) {
+                    BannerData data = banners.get(entry);
+                    for (int i = 0; i < data.getUrl().size(); i++) {
+                        HomeBanner homeBanner = new HomeBanner();
+                        homeBanner.setUrl(data.getUrl().get(i));
+                        urlList.add(homeBanner);
+                        bannerPages.add(new int[]{entry, i});
+                    }
                 }
             }
 
@@ -139,23 +150,29 @@
             public void onItemClick(int position) {
                 if (!isAdded())
                     return;
-                // The position indexes the parallel type, classes and name lists of the single
-                // BannerData; a position past the end of type is ignored.
-                if (banners.size() == 1 && position < banners.get(0).getType().size()) {
-                    // For "精选模板" at, say, position 2, filterTag becomes classes[2] and styleTag
-                    // name[2]; if the LitePal TemplateData table has no rows, the host switches to
-                    // its specification tab and no category is opened or logged.
-                    if (banners.get(0).getType().get(position).equals("精选模板")) {
-                        filterTag = banners.get(0).getClasses().get(position);
-                        styleTag = banners.get(0).getName().get(position);
+                // The position picks a page from bannerPages, which names the BannerData entry and
+                // the item index into that entry's parallel type, classes and name lists; a page
+                // whose item index lies past the end of its entry's type list is ignored.
+                if (position < 0 || position >= bannerPages.size())
+                    return;
+                BannerData data = banners.get(bannerPages.get(position)[0]);
+                int item = bannerPages.get(position)[1];
+                if (item < data.getType().size()) {
+                    String type = data.getType().get(item);
+                    // For "精选模板" at, say, item 2, filterTag becomes classes[2] and styleTag
+                    // name[2] of that entry; if the LitePal TemplateData table has no rows, the
+                    // host switches to its specification tab and no category is opened or logged.
+                    if (type.equals("精选模板")) {
+                        filterTag = data.getClasses().get(item);
+                        styleTag = data.getName().get(item);
                         if (LitePal.findAll(TemplateData.class).size() == 0) {
                             if (isAdded())
                                 ((MainActivity) requireContext()).selectSpecificationTab();
                             return;
                         }
                     }
-                    openCategory(banners.get(0).getType().get(position));
-                    AppUtil.logEvent(requireContext(), "021-2.0.0-ai2", "type", banners.get(0).getType().get(position));
+                    openCategory(type);
+                    AppUtil.logEvent(requireContext(), "021-2.0.0-ai2", "type", type);
                 }
             }
         });
